When the train list is recreated, for example on a screen rotation after a row has been tapped, it forgets which detail screen was last opened. If the app later signals that the user should return to that detail screen, nothing opens. The last opened train entry, with its heading, detail and link, should survive recreation so the return still lands on the right detail screen.

Today a row tap builds an Intent to DetailsSevaActivity with the row's url, Heading and Detail extras, and stores it in the instance field `intent`. onResume checks `SplashActivity.returnFromStart == 1`, resets the flag to 0, and starts `intent` if it is not null. The comment on the field says the intent is kept "so onResume can start it again". That holds only while this Activity object lives. A configuration change such as rotation destroys it and builds a new one, and the new object starts with `intent` set to null. Nothing writes the field to the saved state, so the last tap is gone. The flag, being a static elsewhere, probably outlives the recreation, so the check can still pass and then quietly do nothing.

Consider two cases. In the first, the user taps row 0, returns, rotates, and the flag is later set to 1. With the present lines onResume resets the flag, finds `intent` null and starts nothing. With the new lines the Intent comes back from the bundle and DetailsSevaActivity opens with row 0's url, Heading and Detail. In the second, the user never taps a row. Then nothing is saved, `intent` stays null after recreation, and behaviour is the same as today.

I could instead save only the tapped position as an int and rebuild the Intent from the three lists in onCreate. That means capturing the index, adding another field, and rerunning the same three `get(position)` calls. Intent is already Parcelable, so the whole object, extras and component included, can go into the Bundle through `putParcelable` and come back as it was. That reads back exactly what was tapped and leaves the click listener untouched. I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and before onResume, so the field is set again before the `returnFromStart` check runs, and the work stays next to the other lifecycle code. onRestoreInstanceState only runs when a saved bundle exists, so a first launch is unaffected. The bundle key becomes a private constant so the save and restore sides cannot drift apart.

For edge cases, onSaveInstanceState writes nothing when no row has been tapped, and the `getParcelable` call then returns null, leaving the field as it would be anyway. If several rows are tapped before recreation, only the last survives, which matches the field's existing meaning. The back button and the ad wiring do not change. Part of the field comment becomes incomplete, so I extend it to say the intent now survives recreation. Callers that simply start this activity see no difference.

A test should tap a row, recreate the activity, set `returnFromStart` to 1, resume, and assert that the next started activity is DetailsSevaActivity carrying that row's url, Heading and Detail. It should also check that the flag is back at 0. A second test should recreate the activity without any tap and assert that resuming with the flag at 1 starts nothing.

@@ -25,7 +25,12 @@
 public class TrainSevaActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * The last detail intent built by a row tap, kept so onResume can start it again.
+     * Bundle key under which the last detail intent survives recreation of this activity.
+     */
+    private static final String STATE_LAST_INTENT = "lastDetailIntent";
+    /**
+     * The last detail intent built by a row tap, kept so onResume can start it again. It is saved
+     * with the instance state, so a rotation or other recreation does not lose it.
      */
     private Intent intent;
     TextView backButton,adsText,nativeAdText;
@@ -98,4 +103,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent is Parcelable, so the whole detail intent (url, Heading, Detail) is kept as is.
+        if (intent != null) {
+            outState.putParcelable(STATE_LAST_INTENT, intent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored intent is ready for the
+        // returnFromStart check there; with no earlier tap this stays null.
+        intent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+    }
 }
